Once a photo is attached to an appeal there is no way to take it back. The thumbnails are plain, unclickable images, so a wrong or blurry shot stays in the upload. After three photos the user cannot even swap one for another. Tapping a thumbnail should ask whether to remove that photo, and confirming should drop it from both the preview row and the upload. Removals must not disturb a submit that is already running. The stored photos should also keep the same order as the thumbnails on screen.

Photos reach this screen by two routes in onActivityResult. The picker route compresses the chosen files in an AsyncTask. In onPostExecute it puts the new paths into imagePathList and builds one ImageView per path. The camera route takes the path from PickImageUtil.handleResult, stores it and builds the same kind of ImageView inline. Both routes call setClickable(false) and set no listener. Once a thumbnail is in ll_arPhotos, nothing in the class ever removes it or its entry in imagePathList. showDialogAddFile refuses more photos at three, so a user with three photos is stuck with those three.

There is a second, quieter problem in how paths are stored. Both routes insert at position `imagePathList.size() == 0 ? 0 : imagePathList.size() - 1`, which means "before the last entry" whenever the list is not empty. The thumbnails are always appended with addView. For example, with [a, b] stored and the picker returning [c], the list becomes [a, c, b] while the row shows a, b, c. The submit code does not care, because compression callbacks arrive in any order anyway. It does matter once a thumbnail has to be linked to its stored path. Any scheme based on positions would pick the wrong entry.

I could link a thumbnail to its path by its index in ll_arPhotos. That needs two things. The list order has to match the row, and ll_arPhotos has to hold nothing but thumbnails. I can fix the first. The second depends on the layout, and iv_arAddPhoto may well sit inside that row. So I store the path itself as the ImageView's tag. On removal I call imagePathList.remove with that tag, which resolves to remove(Object) and drops the first equal string, and then ll_arPhotos.removeView on the view. That works however the row is laid out. If two entries ever held the same string, removing the first equal one gives the same list contents as removing the second, so that case is harmless.

I still change both insertion points to plain appends: addAll(filePaths) for the picker and add(path) for the camera. Nothing depends on the odd "before the last one" position. With appends the stored order matches what the user sees. In the example above, [a, b] plus [c] now gives [a, b, c]. Removing b through its thumbnail then leaves [a, c] in the list and a, c in the row.

The thumbnail code is duplicated between the two routes, and both copies now need the tag and a listener. I move it into one helper, addPhotoThumbnail(path). It keeps the 80dp square, the 10dp left margin, FIT_XY, setFocusable(false) and the AsynImageUtil.display call exactly as they are. It drops setClickable(false), since setOnClickListener makes the view clickable anyway. The listener is an anonymous View.OnClickListener, not `this`. The activity's onClick dispatches on view ids, and these views have none, so routing them there would mean a tag check mixed in with the button handling.

A tap should not delete right away. The thumbnails are small and sit next to each other, so an accidental tap is likely. I show a confirmation with android.app.AlertDialog.Builder, a platform class that needs one new import. It has a title, a short message, a "删除" button that removes the photo and a "取消" button with no listener. I keep the texts in Chinese to match the existing toast in showDialogAddFile. BottomSheet is already used, but only with a menu resource, and a single yes/no question does not need a new menu resource.

The harder part is the submit flow. On submit, the loop walks imagePathList and starts one compression per path. Each callback compares imageYasuoPathList.size() with imagePathList.size() to decide whether it is the last one and should start JishiControl.uploadFiles. If a photo could be removed while compressions are running, the live list would shrink underneath that check. With three photos and one removed after two callbacks, the second callback might already have seen a count of two, or the third would see three against two and never upload. The wait dialog probably blocks touches, but I would rather not rely on that.

I do two things. First, submit takes a copy of the list, submitPaths, and both the loop and the completion check use only that copy. The batch is then fixed at the moment of the tap. Second, a new boolean field, submitting, is set to true right after waitDialog.show(). Both confirmRemovePhoto and removePhoto return early while it is true. The second check covers a confirmation dialog that was somehow still open when submit started.

submitting has to go back to false on every path that ends the flow. Otherwise a failed upload would leave the photos locked, even though the current behaviour on failure keeps the activity open so the user can try again. Those paths are the compression onFail, the upload onFail, and the success and failure callbacks of both sellerAppealReturn and appealRejectedReturn. Each currently calls waitDialog.dismiss() directly. I replace those six calls with a small dismissWaitDialog() that clears the flag and then dismisses, so no path can forget one of the two steps. The toasts, the showMsg calls, the cast of the success result to String and finish() stay exactly as they are.

The limits need no new code. The picker is told to return limitCount minus imagePathList.size(), and showDialogAddFile checks the size against three. Both read the live list, so after a removal the user can add photos again. With three stored and one removed, the check passes and the picker is told it may return one more.

Removing a photo does not delete any file. Picker results are compressed copies in the app's save folder, but camera paths point at the camera's own output. Deleting files is a separate decision and beyond what the task asks. The no-photo path is unchanged apart from reading the copy: an empty submitPaths still goes straight to SellerAppealReturn with "".

Callers only start the activity with an Intent and read nothing back from it. The extras, the request codes, the upload arguments and the requests sent are all the same. The class header, the imagePathList comment and the two comments about insert position and non-clickable thumbnails become false, so I rewrite them to describe the removal and the append order.

A test should cover several things. Thumbnails added from either route carry their path as a tag and stay in the same order as imagePathList. Confirming removal on the middle of three thumbnails leaves two entries in the same order as the row. A tap while submitting is true does nothing. After a simulated upload failure, submitting is false again and removal works. A submit with three photos starts exactly one upload, on the third compression callback, even if the live list is changed in between.

@@ -2,8 +2,9 @@
  * Collects a remark and up to three photos, then submits either a seller appeal on an order or an
  * appeal against a rejected return, depending on the "type" extra. Photos come from the camera or
  * an image picker. Picker results are compressed on a background task before their paths are
- * stored in imagePathList and previewed as thumbnails in ll_arPhotos. On submit, each stored path
- * is compressed again through Imainpresenter. When all of them have finished, the compressed files
+ * stored in imagePathList and previewed as thumbnails in ll_arPhotos; tapping a thumbnail offers
+ * to remove that photo again. On submit, a copy of the stored paths is taken and each path is
+ * compressed again through Imainpresenter. When all of them have finished, the compressed files
  * are uploaded together and the returned file ids go to SellerAppealReturn. With no photos it
  * submits directly with an empty id string. The wait dialog shown at submit is closed by whichever
  * callback ends the flow.
@@ -11,6 +12,7 @@
 package com.ch999.jishi.page;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,7 +72,8 @@
     private static int SELECT_PHOTOS = 0x3ea;
     private static int TAKE_PICTURE = 0x64;
     /**
-     * Holds file-system paths or Uri strings; submit tells them apart by a leading "/".
+     * Holds file-system paths or Uri strings; submit tells them apart by a leading "/". New paths
+     * are appended, so the order matches the thumbnails in ll_arPhotos.
      */
     private List<String> imagePathList = new ArrayList<>();
     private String orderId;
@@ -84,6 +87,11 @@
      * The picker is told it may return limitCount minus the number of photos already stored.
      */
     int limitCount = 3;//最大照片数
+    /**
+     * True from the moment submit shows the wait dialog until a callback closes it; thumbnail
+     * taps are ignored meanwhile so the photo list does not change under a running upload.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +145,15 @@
             // Shown before any upload. It is dismissed by the final submit callback or by a
             // compression or upload failure.
             waitDialog.show();
-            if (imagePathList.size() > 0) {
+            submitting = true;
+            // The batch is fixed at this moment; later changes to imagePathList do not affect it.
+            final List<String> submitPaths = new ArrayList<>(imagePathList);
+            if (submitPaths.size() > 0) {
                 Imainpresenter presenter = new Imainpresenter(this);
                 // Compressed paths are added in the order the callbacks arrive, which need not
-                // match imagePathList order.
+                // match submitPaths order.
                 final List<String> imageYasuoPathList = new ArrayList<>();
-                for (String item : imagePathList) {
+                for (String item : submitPaths) {
                     // A path starting with "/" is wrapped as a file Uri; anything else is parsed
                     // as a Uri string.
                     if (item.startsWith("/")) {
@@ -161,7 +172,7 @@
                             // The upload starts only on the callback that brings the compressed
                             // count up to the total. If one compression fails, the wait dialog
                             // closes with a toast and the upload never starts.
-                            if (imageYasuoPathList.size() == imagePathList.size()) {
+                            if (imageYasuoPathList.size() == submitPaths.size()) {
                                 JishiControl.uploadFiles(context, 11, 0, imageYasuoPathList, new DataResponse() {
                                     @Override
                                     public void onSucc(Object r) {
@@ -173,7 +184,7 @@
 
                                     @Override
                                     public void onFail(String erro) {
-                                        waitDialog.dismiss();
+                                        dismissWaitDialog();
                                         UITools.toastShowLong(context,erro);
                                     }
                                 });
@@ -182,7 +193,7 @@
 
                         @Override
                         public void onFail(String erro) {
-                            waitDialog.dismiss();
+                            dismissWaitDialog();
                             UITools.toastShowLong(context, erro);
                         }
                     });
@@ -207,7 +218,7 @@
             JishiControl.sellerAppealReturn(context, new DataResponse() {
                 @Override
                 public void onSucc(Object r) {
-                    waitDialog.dismiss();
+                    dismissWaitDialog();
                     // The success result is cast to String, shown as a toast, and the activity
                     // closes.
                     UITools.toastShowLong(context, (String) r);
@@ -216,9 +227,9 @@
 
                 @Override
                 public void onFail(String erro) {
-                    waitDialog.dismiss();
+                    dismissWaitDialog();
                     // On failure the activity stays open with the remark and photo list kept, so
-                    // the user can submit again.
+                    // the user can submit again or remove photos first.
                     UITools.showMsg(context, erro);
                 }
             }, orderId, et_arRemark.getText().toString(), fileids);
@@ -226,18 +237,80 @@
             JishiControl.appealRejectedReturn(context, new DataResponse() {
                 @Override
                 public void onSucc(Object r) {
-                    waitDialog.dismiss();
+                    dismissWaitDialog();
                     UITools.toastShowLong(context, (String) r);
                     finish();
                 }
 
                 @Override
                 public void onFail(String erro) {
-                    waitDialog.dismiss();
+                    dismissWaitDialog();
                     UITools.showMsg(context, erro);
                 }
             }, returnId, et_arRemark.getText().toString(), fileids);
         }
+    }
+
+    /**
+     * Ends the submit flow: photos may be removed again and the wait dialog closes.
+     */
+    private void dismissWaitDialog() {
+        submitting = false;
+        waitDialog.dismiss();
+    }
+
+    /**
+     * Appends an 80dp square thumbnail with a 10dp left margin to ll_arPhotos. The stored path is
+     * kept as the view's tag, and tapping the thumbnail asks whether to remove that photo.
+     */
+    private void addPhotoThumbnail(final String path) {
+        final ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, 80), Utils.dip2px(context, 80));
+        lp.setMargins(Utils.dip2px(context, 10), 0, 0, 0);
+        iv.setLayoutParams(lp);
+        iv.setFocusable(false);
+        iv.setTag(path);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePhoto(iv);
+            }
+        });
+        AsynImageUtil.display(path, iv);
+        ll_arPhotos.addView(iv);
+    }
+
+    /**
+     * Asks before removing a photo; does nothing while a submit is running.
+     */
+    private void confirmRemovePhoto(final ImageView iv) {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(iv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo whose path is the thumbnail's tag from imagePathList and removes the
+     * thumbnail from ll_arPhotos, freeing a slot for another photo.
+     */
+    private void removePhoto(ImageView iv) {
+        if (submitting) {
+            return;
+        }
+        imagePathList.remove(iv.getTag());
+        ll_arPhotos.removeView(iv);
     }
 
 
@@ -312,23 +385,13 @@
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
                     Logs.Debug("压缩后：" + String.valueOf(filePaths));
-                    // Insert position is 0 for an empty list, otherwise size minus one, so new
-                    // paths go before the last stored entry; e.g. [a, b] plus [c] becomes [a, c,
-                    // b].
-                    imagePathList.addAll(imagePathList.size() == 0 ? 0 : imagePathList.size() - 1, filePaths);
-                    // Each thumbnail is an 80dp square with a 10dp left margin, not clickable,
-                    // appended to the end of the row.
-                    for (int j = 0; j < filePaths.size(); j++) {
-                        ImageView iv = new ImageView(context);
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, 80), Utils.dip2px(context, 80));
-                        lp.setMargins(Utils.dip2px(context, 10), 0, 0, 0);
-                        iv.setLayoutParams(lp);
-                        iv.setFocusable(false);
-                        iv.setClickable(false);
-
-                        AsynImageUtil.display(filePaths.get(j), iv);
-                        ll_arPhotos.addView(iv);
+                    // New paths are appended, so the list keeps the thumbnail order; e.g. [a, b]
+                    // plus [c] becomes [a, b, c].
+                    imagePathList.addAll(filePaths);
+                    // Each thumbnail is appended to the end of the row and can be tapped to
+                    // remove its photo.
+                    for (String path : filePaths) {
+                        addPhotoThumbnail(path);
                     }
                 }
             }.execute();
@@ -337,17 +400,9 @@
             // submit still compresses every stored path.
             uri = PickImageUtil.handleResult(requestCode, resultCode, data);
             String path = uri.getPath();
-            // Same insert-position rule as for picker results.
-            imagePathList.add(imagePathList.size() == 0 ? 0 : imagePathList.size() - 1, path);
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(context, 80), Utils.dip2px(context, 80));
-            lp.setMargins(Utils.dip2px(context, 10), 0, 0, 0);
-            iv.setLayoutParams(lp);
-            iv.setFocusable(false);
-            iv.setClickable(false);
-            AsynImageUtil.display(path, iv);
-            ll_arPhotos.addView(iv);
+            // Appended like picker results, with a removable thumbnail.
+            imagePathList.add(path);
+            addPhotoThumbnail(path);
         }
     }
 
